Right-clicking the spirit pendant charges a player who is not a Quincy 20 spirit energy, but the requirement only asks for more than 10. Someone holding 15 therefore gets the weapon without being able to cover its price. The pendant should convert only for a player who holds more spirit energy than the conversion will charge them: more than 20 for a non-Quincy, and still more than 10 for a Quincy. Otherwise the pendant stays in hand and nothing is spent. Prices, other requirements and tooltip text stay as they are.

The right-click handler guards the conversion with one long condition and then charges the player in a branch that depends on isQuincy. The guard contains isEnergyMoreThan(10,0) for everybody. The charge is 10 spirit energy for a Quincy but 20 for anyone else. So the guard matches only one of the two prices, and the more expensive one is never verified.

Take a non-Quincy with 15 spirit energy who meets everything else. Today the guard asks whether 15 is more than 10, which holds, so the block is entered and consumeSpiritEnergy(20, player) is called against a balance of 15. The player walks away with the weapon. What happens to the missing 5 depends on the capability code: probably the balance is cut off at zero, possibly it goes below. Neither is a fair outcome, and the item should not lean on it.

With the guard tied to the price, the same player is asked whether 15 is more than 20. That fails, nothing is consumed, and the handler takes the path its own comment describes, where the pendant stays and FAIL is returned. A non-Quincy with 25 passes both before and after, and is charged 20 in both cases. A Quincy with 15 also sees no difference, because their price is 10 and the guard still asks for more than 10.

The smallest remedy is to put a ternary on isQuincy inside the guard. It works, but it leaves the price written twice, once where it is checked and once where it is charged, and that duplication is how the two numbers could disagree unnoticed. I prefer one small method, getSpiritCost, that answers what this player pays, with both the check and the charge asking it. Changing a price later then moves both together.

Raising the guard to 20 for everyone would be simpler still, but it would refuse a Quincy holding between 11 and 20 who can afford their 10 today. Lowering the non-Quincy charge to 10 would also close the gap, yet it removes a price difference that the branch states on purpose. The amounts are right as they stand; only the requirement is wrong.

The exact boundary deserves a thought. The method is called isEnergyMoreThan, and I read it as strict, so a non-Quincy holding exactly 20 is refused even though 20 would just cover the price. That mirrors the existing rule for a Quincy, who needs more than 10 to pay 10. I keep that convention rather than pass the cost minus one, because the latter would treat the two groups differently or loosen the Quincy rule, which nobody needs here.

Quincy energy is a neighbouring question. A Quincy also pays 5 through consumeQuincyEnergy, and the guard does not look at that balance at all. It is tempting to add isEnergyMoreThan with a different second argument, but the only use I have here passes 0, and what other values mean would have to be confirmed in the capability class first. Such a check would also turn away Quincy players who convert today, so I leave the rule alone and say in a comment that this amount is charged and not checked.

Once the requirement depends on the player, the condition in the handler gets crowded, so I move it into canConvert. It keeps the same terms: 100 and 40 for the two getReiryoku readings, an unlocked power 4 above zero, and quincySealed being false. Only the energy amount differs. The server test stays in the handler and still comes first, so none of these readings happens on the client, just as today.

The charge goes into payForConversion for the same reason: it sits next to the check and uses the same price method. It takes spirit energy first and then, for a Quincy, the 5 Quincy energy, and it starts timer 7 at 0 when it reads -1. That is the sequence of the present Quincy branch. For a non-Quincy it makes the single spirit charge of 20, and the timer is left alone.

I look at whether asking for the price twice can give two answers. canConvert calls getSpiritCost, and payForConversion calls it again immediately afterwards on the same capability object. Nothing between the two calls changes the player, so isQuincy should answer alike both times. Passing the price along as an extra parameter would guard against a case that cannot arise in these lines.

The numbers themselves become named constants. The tooltip prints 100 and 40 as text, and its comment already promises that they equal the thresholds checked on use. Since canConvert now takes those thresholds from constants, leaving the tooltip with its own copies would recreate the kind of split I am fixing. Building the two strings from the constants gives the same output, "Base SP : 100" and "Quincy SP : 40", so the player reads nothing new.

The comment at the top of the class says that converting requires fixed thresholds and spends spirit energy. After this the energy requirement is no longer one fixed figure, as it follows from what the player would pay. I reword that passage so that it says so, and keep the remaining statements about unlocked power 4, the shrunk pendant and the returned weapon.

For the rest of the program the surface stays put. BleachItems constructs the item with no arguments, the player capability code calls setWeaponType on a stack it hands out, and EntityQuincy only tests for the type with instanceof. None of that is touched, and the new methods are private. Nothing about the stored tag changes either, so existing pendants keep their weapon type. The one difference anyone can notice is the refusal of a non-Quincy whose balance is above 10 but not above 20.

A test should pin that range down with a capability stand-in on a server world. A non-Quincy at 15 and at exactly 20 must get FAIL, keep the pendant and have no consume call made; at 21 the conversion must succeed with a charge of 20. A Quincy at 11 must still succeed, paying 10 spirit and 5 Quincy energy, with timer 7 going from -1 to 0, and at exactly 10 must be refused. Checking the two tooltip lines for their present wording would cover the remaining risk.

@@ -2,9 +2,10 @@
  * Pendant item that, on right-click, turns into a spirit weapon stack whose metadata follows the
  * weapon type stored on the pendant. The type lives in a nested tag that setWeaponType writes and
  * getWeaponType reads, and getWeaponName maps it to the name used in the tooltip's translation
- * key. Converting requires the player's capability data to meet fixed thresholds, spends spirit
- * energy (plus Quincy energy for a Quincy) and may raise the value of unlocked power 4 from 2 up
- * to 4. The pendant stack is shrunk and the new weapon is returned as the result stack.
+ * key. Converting requires the player's capability data to meet fixed thresholds and to hold more
+ * spirit energy than the conversion costs that player. It spends that spirit energy (plus Quincy
+ * energy for a Quincy) and may raise the value of unlocked power 4 from 2 up to 4. The pendant
+ * stack is shrunk and the new weapon is returned as the result stack.
  */
 package talvetec.bleach_kd.items.quincy;
 
@@ -28,6 +29,19 @@
 
 public class ItemSpiritPendant extends ItemBase implements IQuincyMedium {
     
+    // Thresholds a player must reach before the pendant converts; the tooltip shows the same two
+    // figures.
+    private static final int REQUIRED_BASE_SP = 100;
+    private static final int REQUIRED_QUINCY_SP = 40;
+    
+    // Spirit energy one conversion costs. Both the right-click check and the charge read it
+    // through getSpiritCost, so nobody is let through on less than they are charged.
+    private static final int SPIRIT_COST = 20;
+    private static final int SPIRIT_COST_QUINCY = 10;
+    
+    // Quincy energy a Quincy pays on top of the spirit energy. It is charged but not checked.
+    private static final int QUINCY_ENERGY_COST = 5;
+    
     public ItemSpiritPendant() {
     
         super("spiritweapon_pendant");
@@ -52,10 +66,10 @@
 
 
         list.add("Weapon Type : " + name);
-        // The 100 and 40 shown here equal the energy thresholds checked when the pendant is used;
-        // the range and manipulation figures are only displayed.
-        list.add("Base SP : 100");
-        list.add("Quincy SP : 40");
+        // Base SP and Quincy SP are the thresholds checked when the pendant is used; the range
+        // and manipulation figures are only displayed.
+        list.add("Base SP : " + REQUIRED_BASE_SP);
+        list.add("Quincy SP : " + REQUIRED_QUINCY_SP);
         list.add(range +" : 15");
         list.add(manip +" : 20");
   
@@ -157,6 +171,45 @@
     
     
     
+    // Spirit energy this player pays for one conversion; a Quincy pays the lower price.
+    private int getSpiritCost(IBleachPlayerCap props) {
+        
+        if(props.isQuincy()) {
+            return SPIRIT_COST_QUINCY;
+        }
+        
+        return SPIRIT_COST;
+        
+    }
+    
+    // Everything the player must meet before the pendant converts. The spirit energy has to be
+    // more than the price this player is about to pay, not more than one figure for everybody.
+    private boolean canConvert(IBleachPlayerCap props) {
+        
+        return props.getReiryoku(0) >= REQUIRED_BASE_SP && 
+                props.getReiryoku(2) >= REQUIRED_QUINCY_SP &&
+                props.isEnergyMoreThan(this.getSpiritCost(props),0) && 
+                props.getUnlockedPower(4) > 0 &&
+                !props.quincySealed();
+        
+    }
+    
+    // Charges the price that canConvert checked. A Quincy also pays Quincy energy and starts
+    // timer 7 at 0 if it was at -1.
+    private void payForConversion(IBleachPlayerCap props, EntityPlayer player) {
+        
+        props.consumeSpiritEnergy(this.getSpiritCost(props), player);
+        
+        if(props.isQuincy()) {
+            props.consumeQuincyEnergy(QUINCY_ENERGY_COST, player);
+            if(props.getTimer(7) == -1) {
+                props.setTimer(7, 0);
+            }
+        }
+        
+    }
+    
+    
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn) {
 
@@ -166,26 +219,9 @@
  
         // All of this runs only on the server; on the client, or when any requirement fails, the
         // pendant stays and FAIL is returned.
-        if(!player.field_70170_p.field_72995_K && 
-                props.getReiryoku(0) >= 100 && 
-                props.getReiryoku(2) >= 40 &&
-                props.isEnergyMoreThan(10,0) && 
-                props.getUnlockedPower(4) > 0 &&
-                !props.quincySealed()) {
-            
-
-            // A non-Quincy pays 20 spirit energy; a Quincy pays 10 spirit energy plus 5 Quincy
-            // energy and starts timer 7 at 0 if it was at -1.
-            if(!props.isQuincy()) {
-                props.consumeSpiritEnergy(20, player);
-            }
-            else {
-                props.consumeSpiritEnergy(10, player);
-                props.consumeQuincyEnergy(5, player);
-                if(props.getTimer(7) == -1) {
-                    props.setTimer(7, 0);
-                }
-            }
+        if(!player.field_70170_p.field_72995_K && this.canConvert(props)) {
+            
+            this.payForConversion(props, player);
   
             ItemStack newStack = new ItemStack(BleachItems.spiritWeapon,1);
             ItemSpiritWeapon spirit = (ItemSpiritWeapon) newStack.func_77973_b();
